A loaded font record gives its style only as a raw number, so each caller has to know which bit means bold, italic or underline and do the masking itself. Let callers ask the font directly about each of the three, and leave the numeric style available unchanged.

Today the only way to learn anything about the style is getStyle(), which returns the style field as a plain int. The meaning of its bits is recorded nowhere near that getter or the offsets declared at the top of the class. DocumentGenerator carries the knowledge instead: it tests getStyle() against 1 for bold, 2 for italic and 4 for underline when it writes CSS. ReportDocument also pulls the number into a local variable, probably to take it apart in a similar way. A wrong mask in any such place would compile and quietly give the wrong look.

I want the bit meanings to live beside the other layout constants, with one boolean question per attribute next to getStyle(). Decoding the style into three separate boolean fields is the alternative, but that would give the class two representations to keep in agreement. Computing each answer from the existing style field avoids that. The constants can stay private, since callers need the answers and not the masks. I name only the three bits whose meaning the HTML output already establishes; any other bit stays reachable through getStyle(), and I don't want to guess at it.

Take a style of 5. At present a caller gets 5 and must work out for itself that this is bold plus underline. With the new methods, isBold() gives true, isItalic() gives false and isUnderline() gives true, while getStyle() still gives 5. For a style of 8, all three answers are false and getStyle() still returns 8, so an unnamed bit neither disturbs the answers nor gets lost.

Nothing has to change in existing callers, because getStyle() keeps its signature and result; moving DocumentGenerator over to the new methods can follow separately. A test should load records with styles 0, 1, 2, 4 and 7 and check all three answers each time, which would catch swapped masks, and include one value with a higher bit set to pin down that it is ignored.

@@ -26,6 +26,13 @@
 
     private static final int LF_FACESIZE = 32;
     private static final int FACE_NAME_OFFSET = 7;
+
+    // Bits of the style value. Any other bit has no accessor of its own and is only available
+    // through getStyle.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+
     private String name = "Times New Roman";
     private int size = 10;
     private int color = 0;
@@ -144,4 +151,16 @@
     public int getStyle() {
         return style;
     }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderline() {
+        return (style & STYLE_UNDERLINE) != 0;
+    }
 }
